The member list for a group chat can show the same person more than once. The query takes every member row of the session with Status 1, and nothing stops one user from having several such rows, for instance after leaving and rejoining. Each row is resolved again through up to three lookups, and each one becomes another entry. The member and mention screens built on this list then show duplicates and do redundant lookups. Every user should appear once, at the position of their first row. Unresolvable members should still be left out, as they are today.

The command builds its query in the constructor: member rows whose SessionId equals the given id and whose Status is 1. In execute it walks that list. For every row it asks LcLinkmanGetCmd for a stored linkman. If none is found, it tries LcFscClassUserGetCmd and then LcFscTeacherGetCmd, copying id, name and portrait into a fresh FscLinkmanVO. The first hit goes into the result, and a member found in none of the three is dropped.

Nothing in that loop looks at the user id it has already handled. The query filters on session and status only, so two active rows for one user produce two identical entries. The same lookups also run twice. The whole loop runs on the caller's thread through Scheduler.syncSchedule, so a repeated three-step fallback is wasted work on that thread. Both the group post screen and the group setting screen take this list as the members of the group, and neither has a reason to expect one person twice.

Take member rows with user ids 7, 9 and 7, where 7 has a stored linkman and 9 is only found as a teacher. Today that gives three entries: linkman 7, a linkman built from teacher 9, and linkman 7 again. It costs five synchronous lookups: one for the first 7, three for 9, and one for the second 7. After the change it gives two entries, 7 and then 9, for four lookups. With rows 7, 9 and 11, where 11 resolves nowhere, the result is the same before and after: two entries, because the unresolvable member is still skipped.

I want to collapse duplicates before any lookup runs, keyed on the member's user id. I don't want to filter the finished list. Deduplicating the resolved FscLinkmanVO objects would need an identity on them. The ids copied from a class user or a teacher record are probably, but not certainly, the same as the member's user id. Keying on the row's user id avoids that question and also saves the lookups.

A HashSet of Long user ids, checked with the return value of add, does this in one pass. It keeps the first occurrence, so the order of the result still follows the order of the rows that builder.list() returns. The query has no orderBy, so I am not promising anything beyond "same order as the first rows". The set takes the id before resolution. A second row for a user who cannot be resolved is therefore skipped without trying the three tables again, which is correct because it would fail the same way.

The nested fallback becomes awkward once the loop also has to decide whether to skip a row. I am moving the three-table resolution into a private method that takes a user id and returns a FscLinkmanVO or null. The loop then only deduplicates, resolves and adds. The method keeps the same order of lookups: stored linkman first, then class user, then teacher. It keeps copying the same three fields into a fresh FscLinkmanVO. A null return stands for "found nowhere", and the loop skips it as before. The comments about the lookup order, the fields copied, the thread the work runs on, and dropped members move with the code they describe. The file header also gains a sentence saying each user id is resolved once.

I assume getUserId returns a Long, as the Long session id suggests. If it returns a primitive, autoboxing into the set and into the lookup commands still compiles. The new imports are HashSet and Set from java.util. The public surface stays the same: the constructor taking a Long, the query conditions, and execute returning a List of FscLinkmanVO. The casts in both callers keep working. The only difference a caller notices is that repeated members no longer appear.

A test should put three active rows for one session into the member table, two of them for the same user, and check that the result has two entries in first-row order. It should also include a member with no linkman, class user or teacher record and check that it is still left out. A row with Status other than 1 for another user should still not appear. Another session's rows for the same user should not affect this session's list.

@@ -1,7 +1,7 @@
 /*
  * Builds the contact list for a group chat. It reads the session's member rows that have Status 1,
  * then resolves each user id to a FscLinkmanVO by running other local commands inline through
- * Scheduler.syncSchedule.
+ * Scheduler.syncSchedule. Each user id is resolved once, so a member with several rows appears once.
  */
 package com.dalbevik.eduos.fsc.cmd.lc;
 
@@ -16,7 +16,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LcFscChatGroupLinkmanListCmd extends ALocalCmd {
 
@@ -38,38 +40,50 @@
 	public <T> T execute() {
 		List<FscChatGroupUserVO> chatGroupUserList = builder.list();
 		List<FscLinkmanVO> linkmanVOList = new ArrayList<FscLinkmanVO>();
-		// For each member, the lookup tries a stored linkman first, then a class user, then a
-		// teacher, and the first hit wins.
+		// A user id can sit on more than one member row of the session; only its first row counts,
+		// so every member shows up once, at the position of that first row.
+		Set<Long> resolvedUserIds = new HashSet<Long>();
 		for (FscChatGroupUserVO maChatGroupUserVO : chatGroupUserList) {
-			// syncSchedule runs these lookups on the current thread, so the whole loop runs on
-			// whichever thread called execute.
-			FscLinkmanVO linkmanVO = Scheduler.syncSchedule(new LcLinkmanGetCmd(maChatGroupUserVO.getUserId()));
+			Long userId = maChatGroupUserVO.getUserId();
+			if (!resolvedUserIds.add(userId)) {
+				continue;
+			}
+			FscLinkmanVO linkmanVO = resolveLinkman(userId);
+			// A member found in none of the three tables is left out, so the result can be
+			// shorter than the member list. For example, three members of whom two can be
+			// resolved give two entries.
 			if (linkmanVO != null) {
 				linkmanVOList.add(linkmanVO);
-			} else {
-				// A fresh FscLinkmanVO is filled with only the id, name and portrait of whichever
-				// record is found.
-				linkmanVO = new FscLinkmanVO();
-				FscClassUserVO maClassUserVO = Scheduler.syncSchedule(new LcFscClassUserGetCmd(maChatGroupUserVO.getUserId()));
-				if (maClassUserVO != null) {
-					linkmanVO.setId(maClassUserVO.getId());
-					linkmanVO.setName(maClassUserVO.getName());
-					linkmanVO.setPortrait(maClassUserVO.getPortrait());
-					linkmanVOList.add(linkmanVO);
-				} else {
-					FscTeacherVO maTeacherVO = Scheduler.syncSchedule(new LcFscTeacherGetCmd(maChatGroupUserVO.getUserId()));
-					// A member found in none of the three tables is left out, so the result can be
-					// shorter than the member list. For example, three members of whom two can be
-					// resolved give two entries.
-					if (maTeacherVO != null) {
-						linkmanVO.setId(maTeacherVO.getId());
-						linkmanVO.setName(maTeacherVO.getName());
-						linkmanVO.setPortrait(maTeacherVO.getPortrait());
-						linkmanVOList.add(linkmanVO);
-					}
-				}
 			}
 		}
 		return (T)linkmanVOList;
 	}
+	
+	private FscLinkmanVO resolveLinkman(Long userId) {
+		// The lookup tries a stored linkman first, then a class user, then a teacher, and the
+		// first hit wins. syncSchedule runs these lookups on the current thread, so the whole
+		// loop runs on whichever thread called execute.
+		FscLinkmanVO linkmanVO = Scheduler.syncSchedule(new LcLinkmanGetCmd(userId));
+		if (linkmanVO != null) {
+			return linkmanVO;
+		}
+		// A fresh FscLinkmanVO is filled with only the id, name and portrait of whichever
+		// record is found.
+		linkmanVO = new FscLinkmanVO();
+		FscClassUserVO maClassUserVO = Scheduler.syncSchedule(new LcFscClassUserGetCmd(userId));
+		if (maClassUserVO != null) {
+			linkmanVO.setId(maClassUserVO.getId());
+			linkmanVO.setName(maClassUserVO.getName());
+			linkmanVO.setPortrait(maClassUserVO.getPortrait());
+			return linkmanVO;
+		}
+		FscTeacherVO maTeacherVO = Scheduler.syncSchedule(new LcFscTeacherGetCmd(userId));
+		if (maTeacherVO != null) {
+			linkmanVO.setId(maTeacherVO.getId());
+			linkmanVO.setName(maTeacherVO.getName());
+			linkmanVO.setPortrait(maTeacherVO.getPortrait());
+			return linkmanVO;
+		}
+		return null;
+	}
 }
